The subsidy list screen loads its first page of records and the wallet balance at the same time. Pull-to-refresh and the error retry reload both. Today the screen settles as soon as either answer arrives. The pull indicator stops and the loading layer clears while the other request is still running. If the records fail, the user gets a blank list with no retry. An empty refresh keeps showing the old rows. A second pull can start overlapping loads whose answers cannot be told apart. The first load should finish only when both answers are in and should end in one clear state.

Pull-to-refresh, the load-error retry and onActivityCreated all call initData. It resets mRequestPage to 1 and fires two requests: page 1 of the records through getOrderInfoList, and the wallet through getWalletInfo. Each answer then drives the shared UI on its own. The wallet listener calls mWaitPcfl.refreshComplete() at the top of onResponse, and its comment says so openly: the indicator stops for whichever request answers first. The records listener calls refreshComplete only for a non-empty first page or a first-page failure. The loading layer is set to LOAD_FINISH by either side, and to LOAD_ERROR only when the wallet result is null.

Several things follow from that. Take a pull where the wallet answers first and the records come later. The indicator disappears and the layer reports finished while the list still shows the old rows. When page 1 then fails with a network error, onErrorResponse only hides the progress bar, completes the already completed refresh and shows a toast. The wallet has already put the layer into LOAD_FINISH. On the very first load this leaves an empty list with no empty-state image and no way to retry, apart from pulling.

An empty first page has its own problem. The branch for it shows isShowImg and sets LOAD_FINISH, but it never touches the adapter. Suppose a refresh returns an empty record list after an earlier load showed rows. The empty-state image then appears over rows the server no longer returns. That branch also never calls onFinishLoading, so load-more stays armed on stale content.

The stale-page check only compares pageNum with mRequestPage. It protects against a late page 3 after a reset to 1, but it cannot separate two page-1 requests. Once the wallet has stopped the indicator, the user can pull again while the first page-1 request is still out. Both page-1 answers then pass the check, and whichever lands last wins. A load-more fired during a first load does the reverse. It moves mRequestPage to mCurrentPage + 1, so the page-1 answer that is still pending gets dropped as stale.

I want the first load to behave as one unit. I will track the two halves with two booleans, mAwaitingFirstPage and mAwaitingWallet, which initData sets. I will record the outcome of each half in mFirstPageFailed and mWalletFailed. Each listener reports its half through a small method that clears its own flag. When the other half is no longer pending, that method calls a single finishing method. The finishing method hides the progress bar, calls refreshComplete once and picks the state of the loading layer. I prefer booleans to a pending counter because getWalletInfo is public. A stray wallet call outside a cycle then just reports its outcome and settles the screen immediately, and it cannot push a counter below zero or leave it wrong.

The state of the layer needs an actual rule, not last writer wins. It becomes LOAD_ERROR, and so offers the retry, in two cases: the first page failed while no records are on screen, or the wallet failed before any balance was ever loaded (mWallet still null). Otherwise the layer becomes LOAD_FINISH. To know whether rows are on screen I add mHasRecords. A non-empty first page sets it, and an empty first page clears it. I do not ask the adapter for its count, because it starts with null data and I have not checked that its count method tolerates that. A failed refresh over existing rows keeps the rows and only toasts, which matches the toast behaviour today.

To stop overlapping loads, initData returns at once when either half is still pending. The requests already in flight will finish the refresh, so a pull or retry during that time is simply folded into the running load. The indicator now stays up until both answers are in, so this should rarely be reached. It still closes the gap in which two page-1 answers could race. It cannot deadlock unless a request is cancelled, because both flags are cleared by every answer path, success or failure, and Volley otherwise always delivers one of the two callbacks.

onLoadMoreItems must not bump mRequestPage while page 1 is pending. If it did, the page-1 answer would be dropped as stale, mAwaitingFirstPage would never clear, and the guard in initData would then lock out every later refresh. So while mAwaitingFirstPage is set, onLoadMoreItems only notes that a load-more was deferred and returns. When page 1 answers successfully, both of its branches call onFinishLoading, which settles the footer anyway. When page 1 fails, the deferred request is answered with mListView.onLoadFail(), so the footer does not hang. This waits only on page 1, not on the wallet. Once the records are in, paging is safe again.

The empty first page will clear the adapter with an empty ArrayList through notifyChanged. It will also call onFinishLoading(false), so the list and load-more reflect the result. That is the only new import. The non-empty page-1 branch keeps replacing the rows. It no longer sets LOAD_FINISH, hides the progress bar or completes the refresh itself, and leaves those to the finishing method. The branch for later pages keeps exactly what it did: LOAD_FINISH, hiding the progress bar, addMoreItems, onFinishLoading. The comment about keeping onFinishLoading after notifyChanged or addMoreItems stays true, because the report to the finishing method comes after it.

The wallet listener loses its early refreshComplete calls and the duplicate one in the success path. On success it still stores mWallet, makes mWaitPcfl visible and formats the balance with the same DecimalFormat pattern. A non-zero status code still leaves the balance text untouched, but it now counts as a failed half. A null result keeps its toast. The network error path keeps its toast too and also reports failure. One visible change follows: a wallet network error before any balance has loaded now offers the retry, where before it only ended the refresh and showed a toast. A null result after a balance had loaded now leaves the layer finished instead of erroring. I think both are closer to what the screen should mean.

Here is the first example. On the first open, the wallet answers first with a balance of 3.5, and then page 1 fails with a network error. Today the header shows "3.50", the layer goes to LOAD_FINISH, then a toast appears over an empty list with no retry. With the new lines the header still shows "3.50", but the layer stays put until page 1 answers. Then mFirstPageFailed is true and mHasRecords is false, so the layer shows LOAD_ERROR and a tap runs initData again.

Here is the second example. Ten rows are shown and the user pulls. The records answer first with an empty page and the wallet answers later. Today the empty image appears over the ten old rows, the layer finishes and the indicator keeps spinning until the wallet answers. With the new lines the rows are cleared, the empty image shows, load-more is switched off, and the indicator and layer settle together when the wallet answers.

The old wallet comment describes the "first to answer ends the refresh" behaviour and the file header does not say when the refresh ends, so I will rewrite them. A test should pin down several things. The indicator completes exactly once, and only after both halves have answered, in either order. The layer state follows the rule above for each combination of outcomes, with and without prior rows and balance. An empty first page clears earlier rows. A load-more during page 1 sends no request and gets onLoadFail if page 1 fails. A second initData during a pending load sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of subsidy records under a header that displays the available wallet balance.
  * initData requests page 1 of the records and the wallet at the same time. Pull-to-refresh and the
- * load-error retry both call initData again. Scrolling to the end calls onLoadMoreItems for the
+ * load-error retry both call initData again. The pull indicator and the loading layer settle only
+ * once both answers are in; a refresh asked for while that load is running is folded into it, and
+ * load-more waits until page 1 has answered. Scrolling to the end calls onLoadMoreItems for the
  * next page. mRequestPage is shared by all list requests, so a response whose page no longer
  * matches it is dropped.
  */
@@ -42,6 +44,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +75,27 @@
 	private ImageView isShowImg;
 	private TextView tvMoney;
 	private Wallet mWallet;
+	/**
+	 * Set by initData and cleared when the matching answer arrives. While either is set a first
+	 * load (initial, pull refresh or retry) is running, and the pull indicator and the loading
+	 * layer wait for both answers.
+	 */
+	private boolean mAwaitingFirstPage = false;
+	private boolean mAwaitingWallet = false;
+	/**
+	 * Outcome of each half of the latest first load.
+	 */
+	private boolean mFirstPageFailed = false;
+	private boolean mWalletFailed = false;
+	/**
+	 * Whether records from a successful first page are on screen.
+	 */
+	private boolean mHasRecords = false;
+	/**
+	 * Set when the list asks for more rows while page 1 is still pending; no request is sent and
+	 * the list is told of the failure if page 1 fails.
+	 */
+	private boolean mLoadMoreDeferred = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -86,10 +110,21 @@
 	}
 
 	private void initData() {
+		// A first load already running ends the refresh once both of its answers are in, so a
+		// second pull or retry does not start overlapping page-1 requests that the page check
+		// could not tell apart.
+		if (mAwaitingFirstPage || mAwaitingWallet) {
+			return;
+		}
 		member = SPreferenceUtils.getInstance().getUserId("");
 		// Resetting to 1 makes responses for later pages still in flight fail the page check and
 		// be ignored.
 		mRequestPage = 1;
+		mAwaitingFirstPage = true;
+		mAwaitingWallet = true;
+		mFirstPageFailed = false;
+		mWalletFailed = false;
+		mLoadMoreDeferred = false;
 		getOrderInfoList(mRequestPage, subsidiesStatus);
 		getWalletInfo();
 	}
@@ -153,33 +188,39 @@
 					// all rows, and a non-empty page 2 appends to them.
 					mCurrentPage = mRequestPage;
 					// An empty later page ends load-more and keeps the rows; an empty first page
-					// shows the empty-state image.
+					// clears rows left from an earlier load and shows the empty-state image.
 					if (ListUtils.isEmpty(list) && mCurrentPage > 1) {
 						mListView.onFinishLoading(false);
 					} else if (ListUtils.isEmpty(list)) {
 						isShowImg.setVisibility(View.VISIBLE);
-						mllLoad.setState(LoadingLayout.LOAD_FINISH);
+						mWaitPayAdapter.notifyChanged(new ArrayList<SubsidiesInfo>());
+						mListView.onFinishLoading(false);
+						mHasRecords = false;
+						onFirstPageAnswered(false);
 					} else {
 						isShowImg.setVisibility(View.GONE);
-						mllLoad.setState(LoadingLayout.LOAD_FINISH);
-						if (mProgressBar.isShown()) {
-							mProgressBar.setVisibility(View.GONE);
-						}
 						if (mCurrentPage == 1) {
-							mWaitPcfl.refreshComplete();
 							mWaitPayAdapter.notifyChanged(list);
 						} else {
+							mllLoad.setState(LoadingLayout.LOAD_FINISH);
+							if (mProgressBar.isShown()) {
+								mProgressBar.setVisibility(View.GONE);
+							}
 							mWaitPayAdapter.addMoreItems(list);
 						}
 						mListView.onFinishLoading(pagination.isHasNextPage());// 保持这句代码在调用mWaitPayAdapter.notifyChanged(list)或者mWaitPayAdapter.addMoreItems(list)之后。
+						if (mCurrentPage == 1) {
+							mHasRecords = true;
+							onFirstPageAnswered(false);
+						}
 					}
 
 				} else {
-					// A status other than 0 on the first page ends the pull refresh and shows a
-					// toast. On later pages the list shows its load-failure state instead.
+					// A status other than 0 on the first page shows a toast and counts as a failed
+					// first page. On later pages the list shows its load-failure state instead.
 					if (mRequestPage == 1) {
-						mWaitPcfl.refreshComplete();
 						Toast.makeText(context, R.string.get_data_error_message, Toast.LENGTH_LONG).show();
+						onFirstPageAnswered(true);
 					} else {
 						mListView.onLoadFail();
 					}
@@ -196,11 +237,8 @@
 					return;
 				}
 				if (mRequestPage == 1) {
-					if (mProgressBar.isShown()) {
-						mProgressBar.setVisibility(View.GONE);
-					}
-					mWaitPcfl.refreshComplete();
 					showToast(getErrorMsg());
+					onFirstPageAnswered(true);
 				} else {
 					mListView.onLoadFail();
 				}
@@ -216,34 +254,32 @@
        
         @Override
         public void onResponse(ResultBean<Wallet> result) {
-       	 // The refresh is ended first, so the pull indicator stops whichever of the two requests
-       	 // answers first.
-       	 mWaitPcfl.refreshComplete();
+            // The pull indicator and the loading layer are settled by finishFirstLoad once the
+            // first page has answered too.
             if (result != null) {
                 if (result.getStatusCode() == 0) {
                     mWallet = result.getObject();
-                    mllLoad.setState(LoadingLayout.LOAD_FINISH);
                     mWaitPcfl.setVisibility(View.VISIBLE);
-                    mWaitPcfl.refreshComplete();
                     // The pattern always keeps two decimals and at least one integer digit, so 3.5
                     // shows as "3.50" and 0 shows as "0.00".
                     DecimalFormat df = new DecimalFormat("#####0.00");
                     tvMoney.setText(String.valueOf(df.format(mWallet.getBalAvailable())));
+                    onWalletAnswered(false);
+                } else {
+                    // A non-zero status code leaves the balance text unchanged.
+                    onWalletAnswered(true);
                 }
             } else {
-           	 // Only a null result sets the load-error state. A non-zero status code leaves the
-           	 // balance text unchanged.
-           	 mWaitPcfl.refreshComplete();
-                mllLoad.setState(LoadingLayout.LOAD_ERROR);
                 ToastUtil.showShortToast(context, "获取钱包信息失败");
+                onWalletAnswered(true);
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
-       	 mWaitPcfl.refreshComplete();
             showToast(getErrorMsg());
+            onWalletAnswered(true);
         }
     };
 
@@ -267,10 +303,62 @@
     }
 
 	/**
+	 * Records the answer for page 1. A load-more deferred while it was pending is failed when page
+	 * 1 failed; a successful page 1 has already settled the list footer.
+	 */
+	private void onFirstPageAnswered(boolean failed) {
+		mAwaitingFirstPage = false;
+		mFirstPageFailed = failed;
+		if (mLoadMoreDeferred) {
+			mLoadMoreDeferred = false;
+			if (failed) {
+				mListView.onLoadFail();
+			}
+		}
+		if (!mAwaitingWallet) {
+			finishFirstLoad();
+		}
+	}
+
+	/**
+	 * Records the answer for the wallet.
+	 */
+	private void onWalletAnswered(boolean failed) {
+		mAwaitingWallet = false;
+		mWalletFailed = failed;
+		if (!mAwaitingFirstPage) {
+			finishFirstLoad();
+		}
+	}
+
+	/**
+	 * Ends a first load once both halves have answered. The loading layer shows the retry state
+	 * when the first page failed with no records on screen, or when the wallet failed before any
+	 * balance was loaded; otherwise it is cleared.
+	 */
+	private void finishFirstLoad() {
+		if (mProgressBar.isShown()) {
+			mProgressBar.setVisibility(View.GONE);
+		}
+		mWaitPcfl.refreshComplete();
+		if ((mFirstPageFailed && !mHasRecords) || (mWalletFailed && mWallet == null)) {
+			mllLoad.setState(LoadingLayout.LOAD_ERROR);
+		} else {
+			mllLoad.setState(LoadingLayout.LOAD_FINISH);
+		}
+	}
+
+	/**
 	 * 加载更多，请求下一页数据
 	 */
 	@Override
 	public void onLoadMoreItems() {
+		// Asking for a later page while page 1 is pending would move mRequestPage off 1 and make
+		// the page-1 answer stale, so the request waits for that answer instead.
+		if (mAwaitingFirstPage) {
+			mLoadMoreDeferred = true;
+			return;
+		}
 		// Asks for the page after the last one applied. For example, mCurrentPage 2 requests page
 		// 3. If that request fails, mCurrentPage stays 2, so the next attempt asks for page 3
 		// again.
